`commitVastOffer`, `retrieveVastOffer` and `removeVastOffer` each run in their own coroutine. `commitVastOffer` and `retrieveVastOffer` load an ad's cache entry, change it and save it in separate steps. If two calls overlap, one can save over what the other just stored, or a removal can be undone by a commit already in progress. The script then works from wrong failure counts or a wrong tag URL.

Each of these calls should finish its cache work before the next begins. Every method must still return to the script as promptly as now, and `resetVastCache` must not wait for the others.

The VAST methods on this controller are called from script, and four of them hand their work to `launch`. `commitVastOffer` loads the entry for an `adId`, overwrites its fields from `adState` and calls `commitAd`. `retrieveVastOffer` calls `getAdCacheItem`, may replace `url`, and also calls `commitAd`. `removeVastOffer` calls `removeAd`. Nothing orders these coroutines relative to each other, so each load and the save that belongs to it are open to interruption.

The `cacheController` calls are probably suspending functions, since they run inside `launch` and, for `clearCache`, inside `runBlocking`. In that case a single-threaded dispatcher does not help, because another coroutine can run at each suspension point between the load and the save. On a multi-threaded dispatcher the bodies can also run truly in parallel. Any locking inside `cacheController` cannot close the gap either, because the load and the save are two separate calls made from here.

Take an ad whose cached entry has a download failure count of 2 and the URL "u1". `retrieveVastOffer` arrives with `vast_tag_url` "u2" and loads the entry. Before it saves, `commitVastOffer` loads the same entry, raises the count to 3 and calls `commitAd`. If `getAdCacheItem` returns separate copies, `retrieveVastOffer` now saves its own copy with "u2" and the old count of 2, so the increment is lost. If it returns one shared object, the count survives, but the entry can be serialised while the other coroutine is halfway through its fields. With the two bodies kept apart and `commitVastOffer` going first, `retrieveVastOffer` loads a count of 3, and the saved entry has both 3 and "u2".

Removal has a similar fault. Suppose `commitVastOffer` has loaded the entry for "a1" and `removeVastOffer("a1")` deletes it at that moment. The pending `commitAd("a1", cacheEntity)` then writes the entry back, and the ad that the script asked to drop is in the cache again. Once the removal has to wait for the commit body to finish, `removeAd` runs last and "a1" is gone.

I use one coroutine `Mutex` for the whole VAST cache. It suspends waiting coroutines instead of blocking their threads, and the script's calls still return immediately because the waiting happens inside the launched coroutine. A lock per `adId` would allow more parallelism, but `commitVastOffer` also loads an asset item keyed by `mediaAssetURL`, and two ads may point at the same media URL. A lock per ad would leave that asset item unprotected, and these operations are probably too short for the lost parallelism to matter.

`commitVastOffer` and `removeVastOffer` need the lock for their entire body, so a small private function, `launchVastUpdate`, launches a block and runs it under the lock. This leaves the commit logic as it is, apart from the label on the early return for a missing media URL. That return only leaves the block, so `withLock` still releases the mutex. The same holds when a missing required key throws `JSONException`: the exception ends the coroutine as it does today, and the next call can still acquire the lock.

`retrieveVastOffer` takes the lock directly, because only part of its work needs it. The offer is parsed first, and then the load, the possible save and `toJsonString` happen under one hold, so `directive` describes a single consistent entry. I release the lock before `jsEngine.evaluate`, because script that runs there may call back into this controller and there is no reason to make other cache work wait for it. The text passed to the script is built exactly as before.

`resetVastCache` deliberately stays outside the lock. It blocks its calling thread in `runBlocking`, and a coroutine holding the mutex may need that same thread to resume, for example if both use the main thread. Waiting for the mutex there could therefore deadlock. The consequence is that a reset during a commit can still be followed by that commit's save, which is what happens today, and I record the reason in a comment so that nobody adds the lock casually.

Placement of the new property matters. The `init` block passes `this` to `addJavascriptInterface`, so script could in principle call in before construction has finished. Kotlin initialises properties in textual order, so the mutex has to be declared above `init`; below it, an early call could find it null. `DelegatingApplicationModule` and `SdkComponent` only hand out the controller through `getLogger()`, and neither the constructor nor any public signature changes, so both are unaffected.

The mutex guarantees exclusion, not call order: on a multi-threaded dispatcher, two launches may still reach the lock in either order. A test should therefore control the interleaving with a fake `cacheController` that suspends inside `getAdCacheItem`. It should start `commitVastOffer`, then `removeVastOffer` for the same ad, release the fake and check that `removeAd` comes after `commitAd`. A second test should overlap a commit and a retrieve and check that the count of 3 survives alongside "u2". A third should send an `adState` without `identifier`, using a scope that tolerates the failure, and check that a later removal still runs.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
@@ -46,6 +48,23 @@
                         private val coroutineScope: CoroutineScope
 ) : CoroutineScope {
 
+    // Held while a VAST call loads, changes and saves cache entries, so that overlapping calls
+    // cannot overwrite each other's changes or bring back a removed ad. One lock covers all ads
+    // because different ads may share an asset item. It is declared above init because init
+    // already exposes this instance to script.
+    private val vastCacheLock = Mutex()
+
+    /**
+     * Launches block in the controller's scope and runs it while holding vastCacheLock. The caller
+     * returns at once; only the launched coroutine waits for the lock, which is released however
+     * block ends.
+     */
+    private fun launchVastUpdate(block: suspend () -> Unit) {
+        launch {
+            vastCacheLock.withLock { block() }
+        }
+    }
+
     init {
         // Registration happens inside the constructor, before the new instance is returned to its
         // creator.
@@ -74,7 +93,7 @@
     @RetainMethodSignature
     fun commitVastOffer(adState: String, adId: String) {
         HyprMXLog.d("commitVastOffer offerState=$adState adId=$adId")
-        launch {
+        launchVastUpdate {
             // The ad entry for adId is loaded and its fields overwritten from adState; identifier
             // and both failure counters are read with getString/getInt, which throw JSONException
             // when the key is missing, ending the coroutine before commitAd runs.
@@ -105,7 +124,7 @@
             }
             cacheController.commitAd(adId, cacheEntity)
             // With no mediaAssetURL the ad is still committed and the asset step is skipped.
-            val mediaAssetURL = cacheEntity.mediaAssetUrl ?: return@launch
+            val mediaAssetURL = cacheEntity.mediaAssetUrl ?: return@launchVastUpdate
             val cacheRecordMedia =
                 cacheController.getAssetCacheItem(mediaAssetURL)
             // The asset item is keyed by the media URL itself; optInt without a default also
@@ -196,7 +215,8 @@
     fun removeVastOffer(adId: String) {
         // Removal is launched and not awaited, so an immediate read of the cache may still find
         // the ad.
-        launch { cacheController.removeAd(adId) }
+        // It waits for a commit in progress, whose save would otherwise store the ad again.
+        launchVastUpdate { cacheController.removeAd(adId) }
     }
 
     @RetainMethodSignature
@@ -204,6 +224,8 @@
         HyprMXLog.d("resetVastCache")
         // runBlocking blocks the calling thread until clearCache finishes on Dispatchers.IO so the
         // Boolean can be returned directly; this work does not run in the controller's scope.
+        // vastCacheLock is not taken here: its holder may need the blocked calling thread to
+        // resume, so waiting for the lock could deadlock.
         return runBlocking(Dispatchers.IO) { cacheController.clearCache() }
     }
 
@@ -216,15 +238,19 @@
             // value that differs, e.g. a cached null and an offer value "u" commits "u".
             val adId = offerJson.getString("id")
 
-            val cacheEntity = cacheController.getAdCacheItem(adId)
-            val cachedVastJsonData = offerJson.optString("vast_tag_url")
-            if (cachedVastJsonData.length > 0 && cachedVastJsonData != cacheEntity.url) {
-                cacheEntity.url = cachedVastJsonData
-                cacheController.commitAd(adId, cacheEntity)
+            // The entry is loaded, updated and serialised under one hold of the lock, so directive
+            // describes a single consistent state. The lock is released before the script runs.
+            val directive = vastCacheLock.withLock {
+                val cacheEntity = cacheController.getAdCacheItem(adId)
+                val cachedVastJsonData = offerJson.optString("vast_tag_url")
+                if (cachedVastJsonData.length > 0 && cachedVastJsonData != cacheEntity.url) {
+                    cacheEntity.url = cachedVastJsonData
+                    cacheController.commitAd(adId, cacheEntity)
+                }
+                cacheEntity.toJsonString()
             }
             // The offer JSON and the entry's JSON string are both spliced into the script text
             // passed to cachedVastOfferWithDirective.
-            val directive = cacheEntity.toJsonString()
             jsEngine.evaluate("HYPRPreloadController.cachedVastOfferWithDirective($offerJson, $directive)")
         }
     }
